The utility tests mostly check well-formed inputs in the middle of their ranges. Several edges go unchecked. Nothing covers an amount exactly on a limit, a zero maximum together with a minimum, a missing, unknown or foreign product code, or a condition code that no template knows. Nothing checks the error argument for a missing common condition, an empty list code, or whether a lookup that misses or moves between tiers affects the next one. Each of these should be covered, so that a change in how the utility treats them shows up as a failing test.

The test class checks the calculator utility against institution 004 rows loaded once per class. Almost every case picks a value safely inside what the data or the limits allow. The clamp test feeds 50, 5000 and 500 against limits of 100 and 1000, and one case with no minimum and a zero maximum. The product tests read P001 and P002 on a date inside their versions, plus one early date and one empty code. The condition tests ask for one present code and one absent code each. The tier tests pick list code 03 or 09 and the amounts 1,000,000 and 5,000,000. That leaves the boundaries and the malformed inputs unpinned, and those are where a calculator utility most often changes behaviour without anyone noticing.

I keep this to added assertions and one new test method. Nothing that is checked today gets loosened. The assertAmount helper already compares by numeric value, and the existing tests already use the assertThrows, getErrorCode and getArgs pattern. Every new check reuses those rather than bringing in anything new.

The clamp is the clearest gap. With min 100 and max 1000, an amount of 100 or 1000 sits exactly on a limit. A comparison written with the wrong strictness still passes today's three cases. A strict comparison gives the same values, but an off-by-one in the other direction does not. Pinning both boundaries makes the inclusive reading explicit. I also pass 1000.00 against max 1000. Scale is the classic BigDecimal trap: equals would call 1000.00 and 1000 different, so the check confirms that the clamp compares by value. assertAmount tolerates either 1000 or 1000.00 coming back, so that assertion does not depend on scale.

The existing zero-maximum case uses a null minimum, so it cannot tell whether a zero maximum only lifts the upper bound or switches clamping off entirely. Feeding 50 with min 100 and max zero separates the two readings. Under "only the upper bound is lifted", 50 comes back as 100; under "clamping is off", it would come back as 50. I expect the first, since a zero maximum that also discarded an explicit minimum would surprise any caller. The comment on the existing case stays true because that case does not change.

For product lookup, the test already says that an empty code and an early date give null rather than an exception. A null code is the natural neighbour of the empty one. A caller building a fee input without a product probably passes null rather than "". An unknown code such as P999 is the other obvious miss. I also ask for P001 under institution 005. The product belongs to 004, and a lookup that ignored the institution would leak one institution's product into another's fee calculation. All three should give null, the same way the existing misses do.

On the product condition side, today's failing case is L0201. That code has a template but is not on the product. A code that no template knows at all, such as Z9999, is a different input. The utility might have chosen to fail with the template's "wrong condition code" message for it. I expect the product lookup to report only that the product lacks the condition, so Z9999 should fail with AAPSTE0190 and carry Z9999 as the first argument, just as L0201 does. If the lookup ever starts going through the template first, this assertion shows it.

The common condition test checks the error code for institution 005 but not the argument. That is inconsistent with the product test, which does check the argument. Adding the assertion that the first argument is F0102 brings the two in line. I also add Z9999 under institution 004, which has no such common condition either. That should produce the same AAPSTE0190 with Z9999 as the argument. It separates "this institution lacks the code" from "no institution has this code" and shows they are reported the same way.

getFormulaPdCndtn is the least covered. Its only test picks between product and common conditions for codes that exist. The method chooses by template, since the existing case says F0102 resolves to the common commission even with a product set. It therefore probably reads the template before anything else. For a code with no template, the most likely failure is then the same one getCndTmpltInfo gives for Z9999: an exception whose error code is the full message text naming the code. I put this in its own test method rather than in the resolving test. It is a failure path, and mixing it into the success test would make a failure there harder to read.

In that new test I check the unknown code twice, once with a product set and once with the product cleared. The present test shows the product matters for F0101. An unknown code should fail the same way whether or not a product is present. If the template check were ever skipped when no product is given, the second assertion catches it. The lambda captures the input object, which is never reassigned, only mutated through setPd, so it stays effectively final.

For list-code tiers, the test shows that 09 gives null. An empty list code is a different kind of miss, and a caller that defaults a missing code to "" instead of null might send it. It should also give null. After the misses I set 03 again and expect the 1.2 tier back. That pins that a failed lookup leaves nothing behind on the condition, the same concern the fresh-objects assertion already checks for the composing list itself. I use the type witness here, as the range test does, because the chained call needs the concrete result type to reach getRngValList.

The range test goes from 1,000,000 to 5,000,000 and stops. Going back to 1,000,000 afterwards should again give the fixed fee of 1000. A range lookup that remembered its last tier, or narrowed its search from the previous hit, would pass the forward sequence but fail the return trip. This is the same worry as the list-code case, so both tier tests now finish their lookups by selecting an earlier tier again.

To make the expectations concrete: under the lines as they stand, getCalculatorAmountByLimitRange with 50, min 100 and max zero is never called, so nothing fixes whether it returns 50 or 100. After the change the test requires 100. Likewise getFormulaPdCndtn("Z9999", in) is never exercised today. After the change it must throw, with error code "Z9999는 잘못된 조건코드 입니다. 확인후 다시 거래해주세요", both with P001 set and with the product cleared.

I add no new rows to the loaded data. Each new case uses codes the tests already treat as present or absent, or a code like Z9999 or P999 that the data plainly lacks. No import changes, because every assertion and type used is already imported. The pd helper's comment still holds, since each call still reads the product anew.

@@ -59,8 +59,15 @@
 		assertAmount("100", util.getCalculatorAmountByLimitRange(new BigDecimal(50), min, max));
 		assertAmount("1000", util.getCalculatorAmountByLimitRange(new BigDecimal(5000), min, max));
 		assertAmount("500", util.getCalculatorAmountByLimitRange(new BigDecimal(500), min, max));
+		// Amounts equal to a limit are already inside the range and come back as they are.
+		assertAmount("100", util.getCalculatorAmountByLimitRange(new BigDecimal(100), min, max));
+		assertAmount("1000", util.getCalculatorAmountByLimitRange(new BigDecimal(1000), min, max));
+		// The limits are compared by value, so 1000.00 is not taken for more than 1000.
+		assertAmount("1000", util.getCalculatorAmountByLimitRange(new BigDecimal("1000.00"), min, max));
 		// With no minimum and a zero maximum the amount 5000 comes back unchanged.
 		assertAmount("5000", util.getCalculatorAmountByLimitRange(new BigDecimal(5000), null, BigDecimal.ZERO));
+		// A zero maximum lifts only the upper limit; the minimum still raises a smaller amount.
+		assertAmount("100", util.getCalculatorAmountByLimitRange(new BigDecimal(50), min, BigDecimal.ZERO));
 	}
 
 	@Test
@@ -70,6 +77,11 @@
 		// exception.
 		assertNull(util.getCalculatorPdInfo("004", "P001", "20231231", "120000"));
 		assertNull(util.getCalculatorPdInfo("004", "", "20240701", "120000"));
+		// A missing or unknown product code gives null the same way.
+		assertNull(util.getCalculatorPdInfo("004", null, "20240701", "120000"));
+		assertNull(util.getCalculatorPdInfo("004", "P999", "20240701", "120000"));
+		// P001 belongs to institution 004; another institution does not see it.
+		assertNull(util.getCalculatorPdInfo("005", "P001", "20240701", "120000"));
 		assertEquals("중복상품B", util.getCalculatorPdInfo("004", "P002", "20240701", "120000").getPdNm());
 	}
 
@@ -86,6 +98,10 @@
 		BizApplicationException e = assertThrows(BizApplicationException.class, () -> util.getCalculatorPdCndInfo(pd(), "L0201"));
 		assertEquals("AAPSTE0190", e.getErrorCode());
 		assertEquals("L0201", e.getArgs()[0]);
+		// A code no template knows at all is reported the same way, as missing from the product.
+		e = assertThrows(BizApplicationException.class, () -> util.getCalculatorPdCndInfo(pd(), "Z9999"));
+		assertEquals("AAPSTE0190", e.getErrorCode());
+		assertEquals("Z9999", e.getArgs()[0]);
 	}
 
 	@Test
@@ -96,6 +112,12 @@
 		BizApplicationException e = assertThrows(BizApplicationException.class,
 				() -> util.getCalculatorCommonCndInfo("005", "F0102", "20240701", "120000"));
 		assertEquals("AAPSTE0190", e.getErrorCode());
+		assertEquals("F0102", e.getArgs()[0]);
+		// A code that is no common condition anywhere fails the same way, naming that code.
+		e = assertThrows(BizApplicationException.class,
+				() -> util.getCalculatorCommonCndInfo("004", "Z9999", "20240701", "120000"));
+		assertEquals("AAPSTE0190", e.getErrorCode());
+		assertEquals("Z9999", e.getArgs()[0]);
 	}
 
 	@Test
@@ -120,6 +142,20 @@
 		assertEquals("Y", util.getFormulaPdCndtn("F0101", in).getReturnFeeYn());		// the product's
 		in.setPd(null);
 		assertEquals("N", util.getFormulaPdCndtn("F0101", in).getReturnFeeYn());		// the common one
+	}
+
+	@Test
+	void failsFormulaConditionForUnknownCode() throws Exception {
+		CalFeeInput in = new CalFeeInput();
+		in.setInstCd("004");
+		in.setTxBaseDt("20240701");
+		in.setPd(pd());
+		// A code with no template fails with the template's message, with or without a product.
+		BizApplicationException e = assertThrows(BizApplicationException.class, () -> util.getFormulaPdCndtn("Z9999", in));
+		assertEquals("Z9999는 잘못된 조건코드 입니다. 확인후 다시 거래해주세요", e.getErrorCode());
+		in.setPd(null);
+		e = assertThrows(BizApplicationException.class, () -> util.getFormulaPdCndtn("Z9999", in));
+		assertEquals("Z9999는 잘못된 조건코드 입니다. 확인후 다시 거래해주세요", e.getErrorCode());
 	}
 
 	@Test
@@ -137,6 +173,12 @@
 		// A list code with no tier yields null instead of an exception.
 		cmps.get(0).setListCd("09");
 		assertNull(cnd.getComplexCndValue(cmps));
+		// An empty list code matches no tier either.
+		cmps.get(0).setListCd("");
+		assertNull(cnd.getComplexCndValue(cmps));
+		// After the misses, code 03 finds its tier again, so a failed lookup leaves nothing behind.
+		cmps.get(0).setListCd("03");
+		assertAmount("1.2", cnd.<CmpxRngCndVal>getComplexCndValue(cmps).getRngValList().get(0).getBsicVal());
 		// Edits to the earlier list did not reach this one, so getCmpsCnd builds new objects on
 		// each call.
 		assertNull(cnd.getCmpsCnd().get(0).getListCd());	// fresh objects
@@ -156,5 +198,9 @@
 		fee = cnd.<CmpxFeeCndVal>getComplexCndValue(cmps).getFeeValList().get(0);
 		assertEquals("01", fee.getFeeTpCd());
 		assertAmount("0.1", fee.getBsicRt());
+		// Going back to 1,000,000 selects the first tier again; the previous hit is not remembered.
+		cmps.get(0).setVal(new BigDecimal(1000000));
+		fee = cnd.<CmpxFeeCndVal>getComplexCndValue(cmps).getFeeValList().get(0);
+		assertAmount("1000", fee.getBsicFixFeeAmt());
 	}
 }
